When any step of the gate access tests goes wrong, the failures say almost nothing about what broke. A missing field in the stored access log or object record ends in a bare NullPointerException. A missing view in the guest's row does the same, and so does a type picker that never started or an empty authorizer group. A value mismatch prints only the expected and actual text, with no word of which field it was. Each failure should name the missing screen, row element, list entry or record field, and each compared value should be labelled, so a failing run can be read without a debugger.

Both tests reach a state through a chain of screens and then dig into views and stored records by position and by name. Every link in that chain is dereferenced directly. If a link is absent, the test dies with a NullPointerException or a ClassCastException whose stack trace points at a line of the test and not at the cause. The waits already carry readable labels such as "the guest" and "the entry on the server". The steps between the waits and the final comparisons carry none. I want those steps to fail with a sentence that says what was expected to be there.

The first weak spot is the search type picker in openTheGuest. After the click on filterTypeBtn and an idle of the main looper, the helper takes shadowOf(main).getNextStartedActivityForResult() and immediately reads request.intent. If the click started nothing for a result, request is null and the failure is a NullPointerException at that line. It gives no hint that the picker never opened. Next comes rows.getAdapter().getView(0, null, rows). A missing adapter gives another NullPointerException, and an empty list gives whatever exception the adapter throws for position 0. I add an assertNotNull on the request, an assertNotNull on the adapter and an assertTrue that its count is above zero. Each message says which of these was missing. None of them weakens the flow. Each condition already had to hold for the old code to get past that line.

The second spot is the guest's row. Both tests wait until findViewHolderForAdapterPosition(0) is non-null and then call it again to find partnerAuthorizerRadioGroup, enter or object through itemView.findViewById. If the layout lacks the id, the result is null and the following call or performClick throws. I add a small private helper that takes the list, the id and a short description. It looks up the first row's holder, asserts it exists, asserts the view exists, and returns it typed through a generic bound on View. The three row lookups in the tests then go through it. One check covers three places and the messages stay uniform. The waits before those lookups stay as they are, because the helper does not wait. It only checks what the wait has already promised.

Inside the authorizer group, the cast ((RadioButton) authorizers.getChildAt(0)) hides two different failures. A group with no children gives null, so setChecked throws a NullPointerException. A group whose first child is some other view gives a ClassCastException. I split this up. First I assert that the child count is above zero, with a message saying the row lists no member who can authorize the entry. Then I take the first child as a View and assert it is a RadioButton, with a message that includes the child found. Only then do I cast and check it. The comment above, which says that checking the first button chooses who authorizes, stays true.

The third spot is the stored records. log.get(0).get("_IDUsuario").asText() and the matching calls on the stored object assume Jackson returns a node for each name. ObjectNode.get returns null for an absent field, so a record saved under a different field name gives a NullPointerException. It does not show the record. I add a private helper that reads a named field from an ObjectNode. It asserts the node is present, with a message naming the field and printing the record, and it returns asText(). Printing the record matters most here. When a field is missing, the useful question is what the server did store, and the record's string form answers that at once.

I also give each assertEquals a leading message. JUnit puts it before the expected-and-actual text. Take an entry stored with _IDUsuario "5002". Today the failure reads expected:<5001> but was:<5002>, which could be any of the three asserts. With the change it reads "the user who let the guest in expected:<5001> but was:<5002>". Now take an entry stored with no _IDUsuario at all. Today the test throws a NullPointerException at that assert. With the change it fails with "the record" followed by the record's JSON and "has no _IDUsuario". In both cases the expected values stay exactly as they are: "5001", "S" and "1" for the entry, and "1", "1" and "Portátil - SN-4411" for the object.

I hold the first log record in a local so the three reads share it. This changes nothing about which record is checked. It is still index 0 of the accessLog list, read only after the wait has seen the list non-empty. The comment above still describes this: the log is polled until it holds a record, and only then are the user, Entrada and invitation fields asserted. The stored object is read the same way as before, from index 0 of accessObjects after its own wait.

I considered a few other ways to get clearer failures. One is to wrap each step in try and catch and rethrow with a message. That would turn the tests into noise and could swallow the real exception type. Another is to make waitFor itself report what it last saw. That lives in the shared base class and would change every test built on it, which is more than this file's job. A third is to check result codes from the type picker and the objects screen against RESULT_OK. That is tempting, but nothing here shows what code those screens set. An assertion built on a guess could fail a flow that works today. I keep to conditions the present lines already rely on implicitly. The new assertions only turn existing crashes into named failures.

I also leave the toast wait alone. Its condition already survives a missing toast, because String.valueOf turns null into the text "null", which does not start with the expected prefix. Its label is a fixed string handed to waitFor, so adding the latest toast text there would show only the value at the moment of the call, not the value at the timeout. That would mislead more than help.

The imports need four additions: assertNotNull and assertTrue from org.junit.Assert next to assertEquals, android.view.View for the helper's bound and the first-child check, and Jackson's JsonNode for the field helper. All of these come from libraries the file already uses. The new helpers are private and static, so nothing outside this class can depend on them, and the existing method names are unchanged.

For edge cases, the row helper fails if the first holder has gone away between the wait and the lookup. Before, that would have been a NullPointerException, so it is not a new failure, only a readable one. The first-child check treats a RadioGroup with a non-button child as a failure, just as the cast already did. The field helper treats an explicit JSON null differently from an absent field. get returns a NullNode, which passes the presence check, and its asText() gives "null", which then fails the labelled equality with the real value in view. That is the right outcome.

What the tests pin down is unchanged. The same user, entry flag and invitation must appear on the access log, the same invitation, type and joined Campo1 text must appear on the stored object, and the card must show "Portátil - SN-4411". The difference is only in how a broken run speaks. Each point where the chain could come apart now fails with an assertion that names the missing picker, adapter, row element, authorizer button or record field.

@@ -12,9 +12,12 @@
 import static clubs.zerotwo.com.miclubapp.employees.ScreenTexts.shows;
 import static clubs.zerotwo.com.miclubapp.fragments.main.ClubGroupGuestFragmentTest.pickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -23,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
@@ -50,21 +54,25 @@
         waitFor("the guest", () -> guests.getAdapter() != null && guests.findViewHolderForAdapterPosition(0) != null);
         // The first row's radio group lists the members who can authorize; checking its first
         // button chooses who authorizes the entry.
-        RadioGroup authorizers = guests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.partnerAuthorizerRadioGroup);
-        ((RadioButton) authorizers.getChildAt(0)).setChecked(true);
+        RadioGroup authorizers = inRow(guests, R.id.partnerAuthorizerRadioGroup, "radio group of authorizers");
+        assertTrue("the guest's row lists no member who can authorize the entry", authorizers.getChildCount() > 0);
+        View firstAuthorizer = authorizers.getChildAt(0);
+        assertTrue("the first authorizer is not a radio button but " + firstAuthorizer, firstAuthorizer instanceof RadioButton);
+        ((RadioButton) firstAuthorizer).setChecked(true);
         // Idling the main looper runs what the check posted, which may rebind the row, so the view
         // holder is looked up again rather than reused.
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("the guest", () -> guests.findViewHolderForAdapterPosition(0) != null);
-        guests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.enter).performClick();
+        inRow(guests, R.id.enter, "enter button").performClick();
 
         // The entry is sent asynchronously, so the access log is polled until it holds a record,
         // and only then are its user, Entrada and invitation fields asserted.
         waitFor("the entry on the server", () -> !ClubServer.store().all("accessLog").isEmpty());
         List<ObjectNode> log = ClubServer.store().all("accessLog");
-        assertEquals("5001", log.get(0).get("_IDUsuario").asText());
-        assertEquals("S", log.get(0).get("Entrada").asText());
-        assertEquals("1", log.get(0).get("_IDInvitacion").asText());
+        ObjectNode entry = log.get(0);
+        assertEquals("the user who let the guest in", "5001", field(entry, "_IDUsuario"));
+        assertEquals("the entry flag of the access", "S", field(entry, "Entrada"));
+        assertEquals("the invitation that entered", "1", field(entry, "_IDInvitacion"));
         // String.valueOf turns a missing toast into the text null, so startsWith just fails and
         // the wait keeps polling instead of throwing.
         waitFor("the entry told", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Entrada registrada"));
@@ -78,7 +86,7 @@
         waitFor("the guest", () -> guests.getAdapter() != null && guests.findViewHolderForAdapterPosition(0) != null);
         // The row's object button starts the objects activity, which follow returns for the rest
         // of the test.
-        guests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.object).performClick();
+        inRow(guests, R.id.object, "objects button").performClick();
         ClubAccess2ObjectsActivity objects = follow(ClubAccess2ObjectsActivity.class);
 
         objects.findViewById(R.id.btoggle).performClick();
@@ -92,11 +100,11 @@
 
         waitFor("the object on the server", () -> !ClubServer.store().all("accessObjects").isEmpty());
         ObjectNode stored = ClubServer.store().all("accessObjects").get(0);
-        assertEquals("1", stored.get("_IDInvitacion").asText());
-        assertEquals("1", stored.get("_IDTipo").asText());
+        assertEquals("the invitation the object belongs to", "1", field(stored, "_IDInvitacion"));
+        assertEquals("the type of the object", "1", field(stored, "_IDTipo"));
         // Campo1 holds both entered fields joined by a spaced hyphen: Portátil and SN-4411 give
         // Portátil - SN-4411, the same text the card must show later.
-        assertEquals("Portátil - SN-4411", stored.get("Campo1").asText());
+        assertEquals("the description of the object", "Portátil - SN-4411", field(stored, "Campo1"));
 
         waitFor("the objects screen closed", objects::isFinishing);
         // The objects screen's result is passed to the guest screen by hand; the final wait on the
@@ -121,8 +129,11 @@
         // the captured intent, clicks row 0 and returns its result to the main activity, so the
         // fragment receives the chosen type.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("choosing the search type started no activity for a result", request);
         ClubListResultActivity types = Robolectric.buildActivity(ClubListResultActivity.class, request.intent).setup().get();
         ListView rows = types.findViewById(R.id.listView);
+        assertNotNull("the list of search types has no adapter", rows.getAdapter());
+        assertTrue("the list of search types is empty", rows.getAdapter().getCount() > 0);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         shadowOf(main).receiveResult(request.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         ((EditText) gate.getView().findViewById(R.id.documentUser)).setText("79555111");
@@ -131,4 +142,20 @@
         // Sending the document starts the guest activity, which follow returns to the caller.
         return follow(ClubDocumentAccess2GuestActivity.class);
     }
+
+    /** The view with the given id in the list's first row, failing with what is missing when the row or the view is not there. */
+    private static <T extends View> T inRow(RecyclerView list, int id, String what) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row of the list is not laid out, so its " + what + " cannot be found", row);
+        T view = row.itemView.findViewById(id);
+        assertNotNull("the first row of the list has no " + what, view);
+        return view;
+    }
+
+    /** The text of a stored record's field, failing with the whole record when the field is not there. */
+    private static String field(ObjectNode record, String name) {
+        JsonNode value = record.get(name);
+        assertNotNull("the record " + record + " has no " + name, value);
+        return value.asText();
+    }
 }
